When a profile update includes a form field that has no value, whatever the profile holds for that field is cleared and the field's update date is refreshed. That suits a full form, where an empty field means "remove this". It does not suit a partially filled form, where an empty field only means that the user gave no answer, and stored data is lost. Callers should be able to ask for unanswered fields to be left entirely alone, dates included. If nothing remains to be written, the update should not fail for a missing account. Existing callers must see no difference.

updateProfile treats every entry of listFormField as something to write. Inside the loop, a null field.value leads to account.clearValue on the field's valuePath, and the timestamps are handled before the value is even looked at. A null therefore has exactly one meaning, which is to delete what is stored and record that the field has just been updated. A caller with a partially filled form has no way to say that a null only means "no answer".

Such a caller could filter its own list before calling, but then each caller has to know that null is destructive here and repeat the same filter. The rule about what null does lives in this class, so the choice belongs here too. I want it as an optional last parameter whose default is today's behaviour. The social login repository calls updateProfile(true, profileFields) with positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

I prefer a two-value enum to a Boolean. The function already takes creation as a Boolean, and a second bare true or false at the call site would say little about what happens to stored data. NullValuePolicy.CLEAR and NullValuePolicy.KEEP_STORED state the outcome. Nesting the enum in ProfileFactory keeps it beside the only function that uses it and avoids adding a general-sounding name to the package.

The next question is where to apply the policy. Checking it only in the null branch, around clearValue, would save the value but still let the dates be stamped, because that code runs earlier in the loop. The profile would then claim an update that never took place, or gain a creation date for a field nobody answered. Dropping those fields before the loop starts solves both at once: a dropped field reaches neither the date code nor the clear. The loop body can then stay as it is, apart from its comments.

Take a list with two fields, city with the value "Lyon" and phone with null, on a profile that holds "0123" for phone. Suppose phone has an updateDatePath and the clock returns 5000. Today city is written, phone is cleared, and phone's update date becomes 5000. With CLEAR the result is identical. With KEEP_STORED, fieldsToWrite contains only city, so phone remains "0123" and its update date keeps its earlier content.

Filtering first also affects the early return. At present it looks at listFormField.isEmpty(), and its comment promises that an empty update never fails for a missing account. Consider creation = false, a null gigyaManager.account and a list whose single field is null. currentAccount is null and the list is not empty, so the call goes on to the account check and fails. Under KEEP_STORED that call has nothing to write, so the emptiness test should use the filtered list, and currentProfile comes back untouched. Under CLEAR the same call still fails, because a clear is a real write.

Only null counts as unanswered. A field whose value is an empty string is not null, so it is still written under both policies. I do not want to guess here what blank means for each field type; the existing branch draws its line at null as well. Two comments need care: the one on the early return should speak of nothing to write, and the one on the dates should say that the update date is rewritten for each field written, since a kept field no longer gets one.

Tests should pin down the default first: a null field without the new argument still clears its value and refreshes its update date. With KEEP_STORED, a mixed list should write the answered field and leave the other field's value and both of its dates alone. A list holding only null fields should return the profile unchanged when there is no account and creation is false, while the same list under CLEAR should still fail.

@@ -2,7 +2,8 @@
  * Writes form field values, plus optional creation and update timestamps, into the profile held by
  * the account repository, then returns that profile. The account's own profile is only read, to
  * decide whether a creation timestamp already exists. All writes go through an AccountStateChange
- * over currentProfile.
+ * over currentProfile. A field without a value clears what is stored for it, unless the caller asks
+ * for such fields to be left alone.
  */
 package com.obnomex.feature.authentication.data.common
 
@@ -19,18 +20,41 @@
     private val clockRepository: ClockRepository,
 ) {
 
+    /** What [updateProfile] does with a field whose value is null. */
+    enum class NullValuePolicy {
+        /** The stored value is cleared and the field's dates are stamped, as for any other write. */
+        CLEAR,
+
+        /** The field is skipped: its stored value and its dates stay as they are. */
+        KEEP_STORED,
+    }
+
+    /**
+     * Writes [listFormField] into the current profile and returns that profile.
+     *
+     * [nullValuePolicy] tells whether a null value means "remove what is stored", which suits a
+     * complete form, or "not answered", which suits a partially filled one. Only null counts as
+     * unanswered; an empty text is still written.
+     */
     fun updateProfile(
         creation: Boolean,
         listFormField: List<ProfileField<*>>,
+        nullValuePolicy: NullValuePolicy = NullValuePolicy.CLEAR,
     ): Profile {
         val currentProfile = checkNotNull(gigyaManager.profile)
         // When creating with no account profile yet, currentProfile stands in, so the
         // creation-date check inspects the same object that receives the writes.
         val currentAccount = gigyaManager.account?.getProfile() ?: if (creation) currentProfile else null
 
-        // With no fields it returns before the account check, so an empty update never fails for a
-        // missing account.
-        if (listFormField.isEmpty()) {
+        // Skipped fields are dropped up front, so that neither their value nor their dates are touched.
+        val fieldsToWrite = when (nullValuePolicy) {
+            NullValuePolicy.CLEAR -> listFormField
+            NullValuePolicy.KEEP_STORED -> listFormField.filter { it.value != null }
+        }
+
+        // With nothing to write it returns before the account check, so such an update never fails
+        // for a missing account.
+        if (fieldsToWrite.isEmpty()) {
             return currentProfile
         }
 
@@ -39,12 +63,12 @@
         val accountForCheck = AccountStateChange(newProfile)
 
         val getTime = { clockRepository.currentTimeMillis() }
-        listFormField.forEach { field ->
+        fieldsToWrite.forEach { field ->
             val storageInfo = field.storage
 
             // The creation date is stamped only when absent, while the update date below is
-            // rewritten on every call; both go to StorageType.DATA and each reads the clock
-            // separately.
+            // rewritten on every call for each field written; both go to StorageType.DATA and each
+            // reads the clock separately.
             if (!storageInfo.createDatePath.isNullOrEmpty() && !accountForCheck.hasValue(storageInfo.createDatePath, storageInfo.valueStore)) {
                 account.putTimestamp(storageInfo.createDatePath, getTime(), StorageType.DATA)
             }
@@ -55,6 +79,7 @@
             val value = field.value
 
             if (value == null) {
+                // Only reached with NullValuePolicy.CLEAR.
                 account.clearValue(storageInfo.valuePath, storageInfo.valueStore)
             } else {
                 // The star-projected field is cast to ProfileField<Any> so its own value can be
